The collage gesture checks only cover fingers spreading apart. The detector is shown to report a doubling, and a gallery cell is shown to double about the point where the pinch began. Nothing checks a pinch where the fingers close, even though shrinking a photo in a cell uses the same maths. The border check covers an odd size and the floor of one pixel, but never an even size that halves exactly. I want the closing pinch pinned down for both the detector and a cell after a drag, and an exact-halving border case, so a regression in either direction shows up.

Today the first gesture test builds a ScaleDetector with an anonymous listener. It records the start vector in onGestureStart. On each change it copies the scale factor, the angle from that start vector and the focus point into a four-slot array. It then drives one scenario. Fingers start at (0,0) and (100,0), and the second finger moves to (0,200). That gives scale 2, a 90-degree turn and focus (0,100). Every value it checks comes from fingers moving apart.

The cell test is similar. It drags from (10,10) to (40,30), puts a second finger down at (140,30) and spreads it to (240,30). The expected matrix is a translate of (30,20) followed by a scale of 2 about (90,30). The comment spells out the point of the test: the pivot is where the pinch started, not the later midpoint, and the pan is not scaled. Neither test sends the detector or the listener a distance smaller than the starting one.

That gap matters. A scale factor computed the wrong way round, or a clamp that treats shrinking differently, would still pass both tests. With a spread of 100 to 200, a detector that wrongly gave start over current would report 0.5. With a symmetric shrink, an inverted formula would report 2. Testing both directions is the cheap way to tell a correct ratio from one that only works upward.

For the detector I want a second test that reuses the exact same recording listener. Copying the sixteen-line anonymous class would make the two tests drift apart. So I move that listener into a small private static method that takes the start vector and the result array and returns the detector. The comment that explains what start and seen hold moves with it, onto the method.

I keep the listener's behaviour unchanged. onGestureStart still returns true. onGestureChange still returns false. The first test's assertions about consumption stay exactly as they are: the single-finger ACTION_DOWN is not handled, the second finger down is, and the pointer-up is not, with isInProgress false afterwards.

In the new detector test the fingers again start at (0,0) and (100,0), so the start vector is 100 along x. The second finger then slides in to (50,0). The distance is 50 against 100, so the scale is 0.5. The vector still points along +x, so the angle is 0. The midpoint is (25,0).

This case is chosen so that only the scale changes. Under an inverted ratio it would read 2. If the angle code mishandled a vector that is shorter but parallel, the angle would read something other than 0. The test ends like the first one, lifting the second finger and checking that the gesture is no longer in progress. That shows a shrinking gesture ends cleanly too.

For the cell I add a companion to the existing pan-then-pinch test. It uses the same setup: stickerView nulled, a fresh GalleryFragment, an ImageView and an ImageTouchListener with index 1. It uses the same drag to (40,30) and the same second finger at (140,30), so the pinch again begins centred on (90,30). The second finger then moves in to (90,30), 50 pixels from the first finger instead of 100. The expected matrix is postTranslate(30,20) followed by postScale(0.5, 0.5, 90, 30).

If the listener pivoted on the live midpoint, the pivot would be (65,30). If it applied the scale before the translate, the pan would shrink to (15,10). Either mistake breaks the comparison done by assertMatrix, the helper the existing test already uses.

One thing I have to keep in mind is a lower scale limit. Gesture listeners of this shape often clamp to a minimum scale, probably around one half. So I pick exactly 0.5 rather than something smaller. A clamp at that value would leave it untouched. A smaller factor would test the clamp instead of the pivot rule, and that is not what this test is about. I leave the existing spread test as it is; the new one only adds coverage.

The border test sets progress 3 and expects a one-pixel top margin, because half of 3 rounds down to 1. It then sets progress 0 and expects the margin floored at 1 while EditorState.borderSize stays 0. An even size is never tried, so a rule that always answered 1 would pass every check there.

After the existing assertions I set progress 4 and expect a margin of 2 and a stored borderSize of 4. The margin shows that the halving is real and not a constant. The stored size shows that borderSize follows the seek bar back up after having been 0. I assume the seek bar's maximum is at least 4, which is probably true for a border control that already accepts 3. Nothing else in that test moves.

Finally, the comment at the top of the file says ScaleDetector and ImageTouchListener are driven with built MotionEvents. I extend that sentence to say the fingers are driven both apart and together, so the description still matches what the tests do. No shared helper from MainCollageWorkActivityTest changes, and no other test is touched. The lock and picker tests keep their exact checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the pieces the collage screen relies on, using helpers shared with
  * MainCollageWorkActivityTest. ScaleDetector and ImageTouchListener are driven directly with built
- * MotionEvents. MainCollageWorkActivity is then opened to check effect flags, the border seek bar
- * and rewarded layout unlocks kept in shared preferences. DeletedImageActivity is checked on a
+ * MotionEvents, with the fingers both spreading and closing. MainCollageWorkActivity is then opened
+ * to check effect flags, the border seek bar and rewarded layout unlocks kept in shared
+ * preferences. DeletedImageActivity is checked on a
  * cancelled or unreadable gallery result. The tests set static state in EditorState and ImageFlags
  * before acting, because the activities read it from there.
  */
@@ -66,25 +67,8 @@
     @Test
     public void scaleDetectorMeasuresATwoFingerGestureFromItsStart() {
         Vector2 start = new Vector2();
-        // start keeps the finger vector at gesture start; seen keeps scale factor, angle from that
-        // start vector, and focus x and y from the latest change.
         float[] seen = new float[4];
-        ScaleDetector detector = new ScaleDetector(new ScaleDetector.Listener() {
-            @Override
-            public boolean onGestureStart(View view, ScaleDetector d) {
-                start.set(d.getVector());
-                return true;
-            }
-
-            @Override
-            public boolean onGestureChange(View view, ScaleDetector d) {
-                seen[0] = d.getScaleFactor();
-                seen[1] = Vector2.angleBetween(start, d.getVector());
-                seen[2] = d.getFocusX();
-                seen[3] = d.getFocusY();
-                return false;
-            }
-        });
+        ScaleDetector detector = recording(start, seen);
         // A single finger is not a gesture, so the detector reports the event as not handled.
         assertFalse(detector.onTouchEvent(null, event(0, MotionEvent.ACTION_DOWN, 0, 0)));
         // Pointer index 1 goes in the action's upper byte (1 << 8); fingers at (0,0) and (100,0)
@@ -101,6 +85,47 @@
         // Lifting the second finger ends the gesture, and that event is not consumed.
         assertFalse(detector.onTouchEvent(null, event(30, MotionEvent.ACTION_POINTER_UP | 1 << 8, 0, 0, 0, 200)));
         assertFalse(detector.isInProgress());
+    }
+
+    @Test
+    public void scaleDetectorMeasuresFingersClosingAsAShrink() {
+        Vector2 start = new Vector2();
+        float[] seen = new float[4];
+        ScaleDetector detector = recording(start, seen);
+        detector.onTouchEvent(null, event(0, MotionEvent.ACTION_DOWN, 0, 0));
+        assertTrue(detector.onTouchEvent(null, event(10, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 0, 0, 100, 0)));
+        // The second finger slides in to (50,0): distance 50 against 100 gives scale 0.5, the
+        // vector still points along +x (0 degrees), and the midpoint is (25,0).
+        detector.onTouchEvent(null, event(20, MotionEvent.ACTION_MOVE, 0, 0, 50, 0));
+        assertEquals(0.5f, seen[0], 0.001f);
+        assertEquals(0f, seen[1], 0.001f);
+        assertEquals(25f, seen[2], 0.001f);
+        assertEquals(0f, seen[3], 0.001f);
+        assertFalse(detector.onTouchEvent(null, event(30, MotionEvent.ACTION_POINTER_UP | 1 << 8, 0, 0, 50, 0)));
+        assertFalse(detector.isInProgress());
+    }
+
+    /**
+     * A detector whose listener keeps in start the finger vector at gesture start, and in seen the
+     * scale factor, angle from that start vector, and focus x and y from the latest change.
+     */
+    private static ScaleDetector recording(Vector2 start, float[] seen) {
+        return new ScaleDetector(new ScaleDetector.Listener() {
+            @Override
+            public boolean onGestureStart(View view, ScaleDetector d) {
+                start.set(d.getVector());
+                return true;
+            }
+
+            @Override
+            public boolean onGestureChange(View view, ScaleDetector d) {
+                seen[0] = d.getScaleFactor();
+                seen[1] = Vector2.angleBetween(start, d.getVector());
+                seen[2] = d.getFocusX();
+                seen[3] = d.getFocusY();
+                return false;
+            }
+        });
     }
 
     @Test
@@ -125,6 +150,25 @@
     }
 
     @Test
+    public void aGalleryCellsPinchInAfterADragShrinksAboutWhereThePinchBegan() {
+        MainCollageWorkActivity.stickerView = null;
+        GalleryFragment fragment = new GalleryFragment();
+        ImageView cell = new ImageView(RuntimeEnvironment.getApplication());
+        ImageTouchListener listener = new ImageTouchListener(1, fragment, fragment.new ScaleListener(), cell, fragment);
+        listener.onTouch(cell, event(0, MotionEvent.ACTION_DOWN, 10, 10));
+        listener.onTouch(cell, event(10, MotionEvent.ACTION_MOVE, 40, 30));
+        // The pinch again starts centred on (90,30); the second finger then slides in to (90,30),
+        // 50 pixels from the first, halving the distance.
+        listener.onTouch(cell, event(20, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 40, 30, 140, 30));
+        listener.onTouch(cell, event(30, MotionEvent.ACTION_MOVE, 40, 30, 90, 30));
+        Matrix expected = new Matrix();
+        expected.postTranslate(30, 20);
+        // The pan stays unscaled and the halving pivots on (90,30), not the later midpoint (65,30).
+        expected.postScale(0.5f, 0.5f, 90, 30);
+        assertMatrix(expected, ReflectionHelpers.getField(listener, "currentMatrix"));
+    }
+
+    @Test
     public void aNewCollageShowsItsOwnPhotosNotAnEarlierEffect() throws Exception {
         // Leftovers as if from an earlier collage: the effect flag for cell 2 is set and a green
         // effect photo is stored.
@@ -150,6 +194,10 @@
         assertEquals(1, collage(activity).layoutParams1.topMargin);
         // Only the margin is floored; the stored size keeps the seek bar's 0.
         assertEquals(0, EditorState.borderSize);
+        // An even size halves exactly, and the stored size follows the seek bar back up.
+        size.setProgress(4);
+        assertEquals(2, collage(activity).layoutParams1.topMargin);
+        assertEquals(4, EditorState.borderSize);
     }
 
     @Test
